Giving the torch light its preview view only works if it happens before the camera is initialised; a view supplied afterwards, or a replacement view, never gets the surface callback, so the preview never starts. Late or changed views should work once torch support is confirmed.

Today setPreviewSurface only stores the view. The surface callback is added in initSurfaceView, which openCamera calls once, right after it finds FLASH_MODE_TORCH among the supported modes or gets null parameters. If the view comes in after initCamera, nothing ever registers the callback on it, so the camera is never attached to a surface and the preview never starts. On some devices the torch probably stays dark in that case. Swapping views is also broken. With view A set first and view B set after initCamera, the callback stays on A, nothing is on B, and disposeCamera later calls removeCallback on B. That call does nothing, and A keeps a callback for a camera that has been released.

I want setPreviewSurface to handle this itself when the camera is already open with torchSupported true. It should remove surfaceCallback from the previous view, if there is one, store the new view, and call initSurfaceView so the callback and the push-buffer type go onto the new holder. Reusing initSurfaceView keeps registration in one place. I considered a separate flag that records every time openCamera registered the callback, but that would touch the field list, openCamera and disposeCamera as well. Using torchSupported together with a non-null camera covers the normal device path with a small footprint. The null-parameters path still depends on the existing order, and the header comment will say so. The removal and the registration each sit in their own try/catch with printStackTrace, the same way disposeCamera guards removeCallback, so a failing holder can't break a caller.

Edge cases: passing the same view twice removes the callback and adds it back, so it is never registered twice. Passing null after init just unregisters from the old view. Before initCamera, or after release, camera is null and the method only stores the view, as it does now. SurfaceHolder.addCallback probably doesn't replay surfaceCreated for a surface that already exists, so this still has to be checked against SurfaceCallback's behaviour.

A test should pin down the order. Calling initCamera on a torch-capable camera and then setPreviewSurface(B) must leave exactly one callback on B. Replacing A with B must leave none on A.

@@ -2,8 +2,10 @@
  * Switches the camera flash to FLASH_MODE_TORCH. initCamera opens the default camera and, when
  * torch is listed or the parameters are null, registers SurfaceCallback on the view given earlier
  * through setPreviewSurface. That callback attaches the camera to the surface and starts the
- * preview. setPreviewSurface therefore has to come before initCamera for the callback to be
- * registered. turnOn and turnOff only change the flash mode. onClose and release run
+ * preview. A view given after initCamera on a camera with torch support is registered at once,
+ * and the callback is moved off any previous view. With null parameters, setPreviewSurface still
+ * has to come before initCamera for the callback to be registered. turnOn and turnOff only
+ * change the flash mode. onClose and release run
  * disposeCamera, which unregisters the callback and frees the camera.
  */
 package com.rallario.flashlight.light;
@@ -182,8 +184,24 @@
 
 	@Override
 	public final void setPreviewSurface(SurfaceView view) {
-		// Only stores the view; registration happens later in initSurfaceView.
+		// When the camera is already open with torch support, the callback moves to the new view
+		// right away; otherwise the view is only stored and initSurfaceView registers it later.
+		boolean registered = camera != null && torchSupported;
+		if (registered && surfaceView != null) {
+			try {
+				surfaceView.getHolder().removeCallback(surfaceCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		this.surfaceView = view;
+		if (registered) {
+			try {
+				initSurfaceView();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
